When the reward completion dialog fails to appear, or appears without its full width, nothing is recorded: show() discards every failure silently. Someone investigating a missing dialog has no trace of it. We want each such failure to leave a diagnostic in the device log that says how far showing got, what state the hosting screen was in, and the cause. Callers must still never see an exception.

The body of show() calls super.show(), then fetches the window attributes, sets the width to MATCH_PARENT and writes them back. All of it sits inside a catch of Throwable whose body is empty. Swallowing the failure looks deliberate, since a reward popup should not crash the host app, but it also discards the only evidence. A dialog that never appeared and one that appeared at the wrong width both end in silence, although they are different problems with different causes.

I keep the single try block and the catch of Throwable, and only give the catch something to do. Letting the exception out would be the loudest diagnostic, but it would change what callers get today. Splitting the block into two try statements would separate the two failures as well, but it would need extra care so that widening is still skipped when showing fails. A local flag set right after super.show() returns gives the same distinction and leaves the order of calls alone. One warning with the throwable attached is enough, because the stack trace then carries the exact cause.

The most likely cause is an activity that is already going away when the dialog is requested, so the message also describes the host. For an Activity it gives the simple class name plus isFinishing() and isDestroyed(). I want both, because an activity torn down for a configuration change can be destroyed without finishing. Any other context is simply appended to a string, which also copes with null. That matters because this code runs inside the catch: anything it throws would escape show(), so it has to stay trivial. isDestroyed() needs API level 17, which the supported minimum probably exceeds, but that is worth checking.

Take a host called MainActivity that is finishing but not yet destroyed, where super.show() throws BadTokenException. Under the present lines show() returns and the log gets nothing from it. Under the new lines it still returns normally, and a warning tagged RewardCompleteDialog reads "Dialog not shown, host: MainActivity finishing=true destroyed=false", followed by the stack trace. If super.show() succeeds and setAttributes throws instead, the text starts with "Dialog shown but not widened", so the reader knows the user did get a dialog. A successful call logs nothing.

The comment in the try block says failures are caught and discarded, which stops being true, so it has to change too. If the base class has its own handling inside its show(), a failure swallowed there would still not reach this catch; that remains to be checked. A test should make super.show() fail with a finishing activity and pin down that nothing propagates and that one warning with the throwable is logged. A second case should fail only the widening step and expect the other wording.

@@ -8,8 +8,10 @@
 package app.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +32,8 @@
  * 奖励完成弹框，带有广告信息
  */
 public class RewardCompleteDialog extends BaseRewardCompleteDialog {
+    private static final String TAG = "RewardCompleteDialog";
+
     public ImageView successAnimView;
     public TextView confirmButton;
     public TextView tipsText;
@@ -111,14 +115,32 @@
 
     @Override
     public void show() {
+        // Tells a dialog that never appeared from one that appeared without the full width.
+        boolean shown = false;
         try{
-            // Failures in showing or widening to full width are caught and discarded.
+            // Failures in showing or widening to full width are caught and logged, never rethrown.
             super.show();
+            shown = true;
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(params);
         }catch (Throwable e){
-
+            String stage = shown ? "Dialog shown but not widened" : "Dialog not shown";
+            Log.w(TAG, stage + ", host: " + describeHost(), e);
         }
     }
+
+    /**
+     * Describes the hosting context for the failure log. Runs inside the catch of show(), so it
+     * must not throw.
+     */
+    private String describeHost() {
+        if (!(context instanceof Activity)) {
+            return "non-activity context " + context;
+        }
+        Activity activity = (Activity) context;
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed();
+    }
 }
